A thirdparty API path that ends in a slash is rejected today. Asking the context for the body of `/api/thirdparty/business/tripPath/` fails with "request path not found", although the same path without the slash works. A closing slash does not make it a different call, and HTTP clients and proxies often add one. Such a path should give the same body as the plain one, for every thirdparty path, for requests and replies alike. Paths that are really unknown, including those ending in more than one slash, must still fail as they do now, with the message quoting the path exactly as it was given.

`createBody` picks the body class by switching directly on `mapping`, and a string switch only accepts an exact match. A path that differs from its label by nothing more than a closing slash matches no case, so `result` keeps the null it starts with. The check after the switch then throws a `NullPointerException` whose message is "request path not found" with the path in brackets. The comment above that check even gives tripPath with a trailing slash as its example, so the behaviour is known, but I see nothing in it that is useful to a caller.

It matters because the string in `mapping` is not always one that our own code has written. The stub server registers a single context under `/api/thirdparty/`, so it probably hands on whatever request path arrives below that prefix. How it builds that string still has to be checked, but if a client or proxy adds a slash and nothing trims it on the way, this switch is where the request dies. The error then reads as if the endpoint did not exist.

Take `/api/thirdparty/business/businessScopesNew/` with `isRequest` true and a null `uuid`. Under the present lines no label equals that string, `result` stays null, and the call ends in "request path not found [/api/thirdparty/business/businessScopesNew/]". Under the new lines the switch sees `/api/thirdparty/business/businessScopesNew`, enters that case and builds the empty request body, just as it does for the path without the slash. A path with no closing slash reaches the switch unchanged, so the calls that succeed today take the same route as before.

I could give each case a second label with the slash on it. That would work, but it doubles the label list, and whoever adds the next path has to remember the pair. Trimming the string once, ahead of the switch, covers every present and future label with one rule. The rule goes into a small private static method, `stripClosingSlash`, so that its limits can be described in one place and the switch stays a plain lookup. It also belongs in the context and not in each caller, since this is the code that owns the labels.

I take off one slash and no more. A path ending in two slashes looks more like a badly joined URL than a harmless variant, and I would rather keep reporting it. So `/api/thirdparty/business/businessScopesNew//` is reduced to a string that still ends in one slash, matches nothing and fails as it does now. A mapping of `/` alone is returned as it stands, because the test asks for the last index to be greater than zero. An empty string has a last index of -1, so it is never indexed and falls through to the same not-found error.

The trimmed string goes into a local named `path`, and `mapping` itself is not reassigned. The not-found message formats `mapping`, so it keeps quoting what the caller really sent, slashes included, which is what one wants when hunting for a bad URL. A null `mapping` still ends in a `NullPointerException`. It now comes from the length call in the new method and not from the switch, so the type a caller may catch is the same and only the origin moves.

Three comments stop being accurate and have to follow. The Javadoc of `createBody` says that null fails in the switch itself, the remark on businessScopesNew and citiesNew says that matching is on the whole string, and the not-found comment uses the trailing slash as its example. The point of the middle one still holds: dropping a slash never turns businessScopes into businessScopesNew, and no prefix matching comes in.

A test should ask for a path with and without the slash and compare the class of the two bodies, once with `isRequest` true and once with it false. It should also pin that the double slash and an invented path still throw, with the original string in the brackets, and that null still gives a `NullPointerException`. A businessScopes path with a slash is worth including, to show that it does not land on its longer neighbour.

@@ -32,8 +32,25 @@
     }
 
     /**
-     * Selects a class by exact, case-sensitive string match on mapping, and a null mapping throws
-     * NullPointerException from the switch itself. The unchecked cast trusts the caller: asking
+     * Gives mapping in the form the case labels of createBody are written in, which is without a
+     * closing slash. Only one slash is left off, so a path ending in two still matches no label,
+     * and a mapping of "/" alone is returned as it stands. A null mapping throws
+     * NullPointerException.
+     */
+    private static String stripClosingSlash(String mapping) {
+
+        int last = mapping.length() - 1;
+
+        if (last > 0 && mapping.charAt(last) == '/')
+            return mapping.substring(0, last);
+
+        return mapping;
+    }
+
+    /**
+     * Selects a class by exact, case-sensitive string match on mapping, after one closing slash
+     * has been left off, so tripPath and tripPath/ give the same class. A null mapping throws
+     * NullPointerException before the switch is reached. The unchecked cast trusts the caller: asking
      * for a type other than the one the path produces fails with ClassCastException where the
      * result is assigned.
      */
@@ -45,7 +62,11 @@
         WebAPIBody result = null;
         VisitSource visitorSource = null;
 
-        switch (mapping) {
+        // A closing slash does not make a different call, so it is dropped for the lookup only;
+        // mapping itself stays as given for the error message below.
+        String path = stripClosingSlash(mapping);
+
+        switch (path) {
 
             // Every case has the same shape: isRequest picks the Post class over the Ret class,
             // and uuid picks between the empty constructor and decoding.
@@ -217,7 +238,8 @@
             }
 
             // businessScopesNew and citiesNew are separate labels from businessScopes and cities,
-            // because matching is on the whole string and no prefix rule applies.
+            // because matching is on the whole string, apart from one closing slash, and no prefix
+            // rule applies.
             case "/api/thirdparty/business/businessScopesNew": {
                 if (isRequest) {
                     if (uuid == null)
@@ -300,8 +322,9 @@
 
         }
 
-        // Only a path with no case label leaves result null, e.g. tripPath with a trailing slash,
-        // which is reported with the path in the message.
+        // Only a path with no case label leaves result null, e.g. tripPath in another case or with
+        // two trailing slashes. The message shows mapping as the caller gave it, with any closing
+        // slash still on it.
         if (result == null)
             throw new NullPointerException(String.format(
                     "request path not found [%s]", mapping));
